Expanding or collapsing a bar cannot be interrupted cleanly today. If a collapse is still running when the bar is asked to expand again, or the other way round, both height animations run at once and fight over the height. The one that finishes last decides the result, so a bar that was asked to show can end up hidden. Expanding a bar that is already shown also snaps it shut and grows it again. A new request should take over smoothly from wherever the bar is. A call that changes nothing should leave the bar alone. Callers should be able to learn when the bar has finished, as they already can with fades.

Today expand measures the view against its parent's width, sets the layout height to 0, makes the view VISIBLE and starts a ValueAnimator from 0 to the measured height. When that animator ends, the height goes back to WRAP_CONTENT. Collapse starts another ValueAnimator from getMeasuredHeight() down to 0. When it ends, the view is set GONE and its height goes back to WRAP_CONTENT. Each call creates a fresh animator and starts it. Nothing records which animator belongs to which view, so a second call never stops the first one. The end listeners are plain AnimatorListenerAdapters that only override onAnimationEnd, so they cannot tell whether they ended normally.

This matters because of how the method is used. The network bar and the indirect invite fragment both post expand and collapse through a Handler with a 100 ms delay, whenever the connection state changes. A connection that drops and comes back quickly therefore produces a collapse followed closely by an expand on the same view. The duration is EXPAND_COLLAPSE_DURATION, 250 ms, so the two animations overlap easily.

Here is one example under the present lines. Take a bar whose wrapped height is 48 px. Collapse starts from 48 toward 0, and 100 ms later expand is called. Expand sets the height to 0, makes the view VISIBLE and starts a second animator from 0 to 48. For the next 150 ms both update listeners write getLayoutParams().height on every frame, so the bar flickers between two heights. At 250 ms the collapse ends and sets the view GONE. At about 350 ms the expand ends and sets WRAP_CONTENT, but it never touches visibility. The bar stays GONE even though the last request was to show it. The reverse order fails in a milder way: the expand's end sets WRAP_CONTENT in the middle of a collapse, and the collapse's next frame overwrites it.

The second example is an expand on a bar that is already VISIBLE at full height. Today the height drops straight to 0 and grows back to 48, which looks like a glitch. The same happens with two expands in a row. Collapse on a view that is already GONE animates from a stale measured height and just sets GONE again.

What I want is for each view to have at most one height animation at a time. The newest call wins. An interrupted animation leaves the height where it was, and the new one continues from that height. I need somewhere to keep the running animator for each view. A view tag would be the usual place, but setTag with a key needs an id resource, and this class would then depend on a resource it does not own. A static HashMap from View to ValueAnimator is simpler. All of these calls happen on the main thread, probably through main-looper handlers as the callers post them. The entry is removed when the animation ends or is cancelled, so the map holds a view only while its animation runs. A WeakHashMap would not help anyway, because the animator's listeners hold the view strongly.

A small helper, cancelHeightAnimation, removes the view's entry and cancels the animator if there is one. It returns whether an animation was running. It removes the entry first and only then cancels. Cancel calls onAnimationCancel and onAnimationEnd synchronously, and by then the map already no longer points at the old animator. The end listener also removes the entry only if it still maps to that same animation, so a finishing animator never removes its successor.

The end handling moves into animateHeight, which takes a flag for whether the view ends GONE and an optional AnimationCallback. I reuse the pattern of listenerFor. A cancelled field is set in onAnimationCancel, and onAnimationEnd then returns early, so an interrupted collapse no longer sets GONE and an interrupted expand no longer sets WRAP_CONTENT. I considered keeping the two AnimatorListenerAdapter arguments and only adding cancellation around them. But then every caller of animateHeight would need its own cancelled flag, and both end paths would repeat the WRAP_CONTENT reset.

Expand now begins by cancelling. If nothing was running and the view is already VISIBLE, it returns without touching the view. Otherwise it measures the target as before. The start height is 0 for a fresh expand. For an interrupted one it is the height the previous animation had reached. Collapse mirrors this. It does nothing for a view that is already GONE with nothing running. A fresh collapse starts from getMeasuredHeight() as it does today, and an interrupted one starts from the reached height. Collapse on an INVISIBLE view still animates and ends GONE, as before, because only GONE counts as already collapsed.

The reached height is normally the layout height the update listener last wrote. If the old animator is cancelled before its first frame, the layout height may still be WRAP_CONTENT, which is negative. A helper, currentHeight, falls back to getHeight() in that case, so the new animator never starts from -2. Measuring inside expand with an UNSPECIFIED height spec ignores the layout height, so an interrupted expand still finds the full wrapped height as its target.

Callbacks use the existing AnimationCallback, with the same contract as the fades. onAnimationEnd means the view reached its final state. onAnimationCancel means a later expand or collapse took over, and onAnimationEnd is then not called. When a call has nothing to do, I call onAnimationEnd at once, synchronously. Otherwise a caller waiting for "bar hidden" would never hear anything when the bar was already hidden. I document that this can happen immediately.

Compatibility: expand(View) and collapse(View) keep their signatures and delegate with a null callback, so existing callers compile unchanged. There are two visible differences, and the task asks for both. Expanding an already-shown bar no longer flashes, and a quick reversal ends in the state of the last request. The expand comment currently describes growing from 0 unconditionally. I update the expand and collapse comments so they stay true, and I add a note to the class comment that expand and collapse take over from each other. The fade, cross fade and capture button code is untouched.

Under the new lines, the first example goes like this. The collapse is cancelled at whatever height it had reached between 48 and 0. Its listener sees the cancel, so it neither sets GONE nor resets the height. The expand measures 48 and grows from the reached height to 48, then ends VISIBLE with WRAP_CONTENT. In the second example, expand on a shown bar with nothing running returns at once and reports the end to its callback, if it has one.

A test, probably with Robolectric and a paused main looper, should pin down several cases. A collapse followed by an expand before the first finishes ends VISIBLE with WRAP_CONTENT. An expand followed by a collapse ends GONE with WRAP_CONTENT. The interrupted call's callback gets onAnimationCancel and not onAnimationEnd. Expand on a visible idle view leaves its layout height unchanged. Collapse on a GONE idle view reports the end immediately. After any animation finishes, a further call behaves like a fresh one.

@@ -17,11 +17,17 @@
 import com.renvevex.lime.hlsdk.R;
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations shared by the call screens and the app: fades, cross fades, expand/collapse of a
  * bar, and the screen capture button's pressed animation.
  *
  * Note the argument order: fadeIn takes (duration, delay), fadeOut takes (delay, duration).
+ *
+ * A view has at most one expand or collapse running: a new one cancels the running one and goes on
+ * from the height it had reached.
  */
 public final class AnimUtils {
 
@@ -37,6 +43,12 @@
     private static final long EXPAND_COLLAPSE_DURATION = 250;
     private static final int STATE_UNPRESSED = 1;
     private static final int STATE_PRESSED = 2;
+
+    /**
+     * The expand or collapse running on each view. An entry lives only while its animation runs;
+     * all calls come on the main thread.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new HashMap<>();
 
     private AnimUtils() {
     }
@@ -96,39 +108,64 @@
     }
 
     /**
-     * Shows the view by growing its height from 0 to its wrapped height.
+     * Shows the view by growing its height to its wrapped height; see expand(View, AnimationCallback).
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Shows the view by growing its height to its wrapped height. A hidden view grows from 0. An
+     * expand or collapse still running on the view is cancelled and the view grows on from the
+     * height it has reached. A view that is already VISIBLE with no height animation running is left
+     * as it is. The callback is told when the view is fully expanded (at once when nothing had to be
+     * done), or when a later expand or collapse of the view cancels this one.
+     */
+    public static void expand(final View view, @Nullable final AnimationCallback callback) {
+        final boolean wasAnimating = cancelHeightAnimation(view);
+        if (!wasAnimating && view.getVisibility() == View.VISIBLE) {
+            if (callback != null) {
+                callback.onAnimationEnd(view);
+            }
+            return;
+        }
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        int from = wasAnimating ? currentHeight(view) : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
+        animateHeight(view, from, targetHeight, false, callback);
+    }
+
+    /**
+     * Hides the view by shrinking its height to 0; see collapse(View, AnimationCallback).
+     */
+    public static void collapse(final View view) {
+        collapse(view, null);
     }
 
     /**
      * Hides the view by shrinking its height to 0; it ends GONE with its height back to
-     * WRAP_CONTENT.
-     */
-    public static void collapse(final View view) {
-        animateHeight(view, view.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
+     * WRAP_CONTENT. An expand or collapse still running on the view is cancelled and the view
+     * shrinks from the height it has reached. A view that is already GONE with no height animation
+     * running is left as it is. The callback is told as for expand.
+     */
+    public static void collapse(final View view, @Nullable final AnimationCallback callback) {
+        final boolean wasAnimating = cancelHeightAnimation(view);
+        if (!wasAnimating && view.getVisibility() == View.GONE) {
+            if (callback != null) {
+                callback.onAnimationEnd(view);
+            }
+            return;
+        }
+
+        int from = wasAnimating ? currentHeight(view) : view.getMeasuredHeight();
+        animateHeight(view, from, 0, true, callback);
     }
 
     /**
@@ -163,24 +200,41 @@
         drawable.addTransition(STATE_UNPRESSED, STATE_PRESSED, (T) transition, false);
     }
 
-    private static void animateHeight(final View view, int from, int to, Animator.AnimatorListener listener) {
+    /**
+     * Cancels the expand or collapse running on the view, if any, leaving its height where the
+     * animation had taken it. Returns whether one was running.
+     */
+    private static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = sHeightAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height an interrupted expand or collapse had reached: the height it last set, or the
+     * laid-out height if it had not set one yet.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Animates the view's height and, unless cancelled, restores WRAP_CONTENT at the end, making
+     * the view GONE first when goneAtEnd is set.
+     */
+    private static void animateHeight(final View view, int from, int to, final boolean goneAtEnd,
+                                      @Nullable final AnimationCallback callback) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(EXPAND_COLLAPSE_DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
-        animator.addListener(listener);
-        animator.start();
-    }
-
-    /**
-     * A listener is always set, because a ViewPropertyAnimator keeps the last one for the next
-     * animation of the same view.
-     */
-    private static Animator.AnimatorListener listenerFor(final View view, @Nullable final AnimationCallback callback,
-                                                         final boolean hideAtEnd) {
-        return new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
             @Override
@@ -193,6 +247,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sHeightAnimators.get(view) == animation) {
+                    sHeightAnimators.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (callback != null) {
+                    callback.onAnimationEnd(view);
+                }
+            }
+        });
+        sHeightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * A listener is always set, because a ViewPropertyAnimator keeps the last one for the next
+     * animation of the same view.
+     */
+    private static Animator.AnimatorListener listenerFor(final View view, @Nullable final AnimationCallback callback,
+                                                         final boolean hideAtEnd) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onAnimationCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
                     return;
                 }
